The radio model is a bag of raw fields, and every tab decides on its own what a radio offers. Each tab reads the fields directly, comparing the language string by hand or rewriting the request script URL, and these are null whenever a push leaves a key out. Nothing can set the recent-tracks API user, so a radio built from a notification never carries it. The model should answer which widgets a radio supports, which title to show and whether it is English, without breaking on missing values, and every field should be settable.

The class is the single description of a radio in the app. Gson fills it from the radio list and from the "extra" of a radio push, and it is stored as JSON under "selectedRadio" for the tabs to read back. Apart from the fields, all it offers is a row of setters. That has two consequences. The tabs have to interpret the raw strings themselves, and whoever builds a Radio by hand can only fill the fields that happen to have a setter.

The second point is a real gap. There are setters for recentTrackJS, demandJS, demandAPIUser, requestJS and requestAPIUser, but none for recentAPIUser, even though the field carries @SerializedName("recent_api_user") like the others. The notification detail screen builds its radio by calling every setter in turn, and it has nothing to call for the recent-tracks user. A radio opened from a notification therefore always has recentAPIUser null. The recent tracks tab then concatenates it into the div id, which gives "cc_recenttracks_null", and the widget script finds nothing. I add the missing setter so that screen can copy the value. The screen itself still needs a one-line change, and its extra object probably exposes the value already.

The first point matters more as the app grows. The song request tab calls radio.language.equals("english") and radio.requestJS.replace("request.js","system.js"). A push that leaves out "language" or "request_url" makes either call throw. The other tabs put demandJS and recentTrackJS into script tags without checking them, which produces a script with src "null". Each of these is the same question asked in a different place: does this radio have the thing, and in which language is it shown. The model is the right owner of those answers.

I considered leaving the fields alone and putting null checks in each fragment. That spreads the knowledge thin, though. The rule that a recent tracks widget needs both the script and the API user, and the rule that the system script sits next to request.js, would each live in a fragment. They would then have to be repeated wherever a new tab or screen wants them. Keeping them next to the fields they read keeps them in one place.

The new members are query methods plus one constant. LANGUAGE_ENGLISH holds "english", the value the language comment already names. isEnglish() compares against it with the constant on the left, so a null language reads as false instead of throwing. I keep the comparison exact and case-sensitive because that is what the existing check in the song request tab does. Switching to a case-insensitive match would quietly change which radios count as English. The comment on the language field now points at the constant and at isEnglish(), and says that a missing language also selects the Arabic texts, which is what a false isEnglish() implies.

getDisplayTitle() picks the title for the radio's own language. An English radio gets title. Any other radio gets arabicTitle, unless that is missing or blank, in which case it falls back to title, so a header never ends up empty just because one key was left out. hasRecentTracks() needs both recentTrackJS and recentAPIUser to be non-blank, because the widget is useless without the id part. hasOnDemand() and hasSongRequest() check their scripts. getRequestSystemJS() performs the same replace the song request tab does today, but returns null when there is no song request instead of throwing.

Blankness is decided by a small private helper, isBlank, that treats null and whitespace-only strings alike. I write it in plain Java on purpose. The class imports nothing but the Gson annotation, and I do not want a model that is parsed from JSON to depend on Android's TextUtils. value.trim().isEmpty() is enough for strings this short.

I also give the recent_url and request_url fields short comments. One says the recent tracks script is shown only together with recentAPIUser. The other says the system script is derived from the request script through getRequestSystemJS(). The class comment gains a paragraph telling readers to ask the model which widgets apply rather than reading raw fields that may be null. Without these, someone reading the fields would not know the accessors exist or why.

Serialization has to stay exactly as it is, because the cached "selectedRadio" JSON and the push payloads rest on these keys. Gson skips static fields by default, so the constant does not show up in the stored JSON. Methods are never serialized, and no field, key or annotation changes. Existing cached radios therefore deserialize as before and the push parsing is unaffected. The callers' direct field reads, such as radio.imageUrl, radio.demandJS, radio.recentAPIUser and radio.requestJS, keep working untouched because the fields stay public with the same names. Moving the fragments onto the new methods can happen one at a time afterwards.

Two examples with concrete values. Take a radio parsed from a push with title "Radio One", arabicTitle null, language null and requestJS "widgets/request.js". Today the song request tab throws a NullPointerException at the language comparison before it gets anywhere. With the new members, isEnglish() returns false and getDisplayTitle() returns "Radio One" through the fallback. hasSongRequest() is true and getRequestSystemJS() gives "widgets/system.js", the same string the tab builds today. Now take a radio with recentTrackJS set but recentAPIUser null, which is what every notification-built radio has today. hasRecentTracks() returns false, so a tab can skip the widget instead of emitting a div for user "null". Once the detail screen calls setRecentAPIUser, the same radio reports true.

There are a few edge cases. A whitespace-only arabicTitle counts as missing and falls back to title. A language of "English" with a capital letter is not English, which matches the present check. getRequestSystemJS() replaces every occurrence of "request.js", exactly as String.replace in the tab does, so the two stay identical for any input. A test should pin down several things. isEnglish() must be false for null, "arabic" and "English" and true only for "english". getDisplayTitle() must fall back for null and "  " Arabic titles. hasRecentTracks() must require both values. getRequestSystemJS() must return null for null or blank requestJS and the rewritten path otherwise. Finally, serializing a Radio with Gson must produce no "LANGUAGE_ENGLISH" key, so the stored format is demonstrably unchanged.

@@ -6,8 +6,15 @@
  * A radio of the radio list (/getRadios). The keys are those of the "extra" that a push of type
  * radio carries, which is parsed straight into this class; the same object is stored as JSON
  * under the ObjectCache key "selectedRadio" and read back by the radio screen's tabs.
+ * <p>
+ * Since a radio may come from a push that leaves some keys out, the tabs should ask this class
+ * which widgets apply (see {@link #hasRecentTracks()}, {@link #hasOnDemand()} and
+ * {@link #hasSongRequest()}) rather than read the raw fields, which may be null.
  */
 public class Radio {
+
+    /** The value of {@link #language} that selects the English schedule and texts. */
+    public static final String LANGUAGE_ENGLISH = "english";
 
     @SerializedName("id")
     public String id;
@@ -25,13 +32,17 @@
     @SerializedName("image_url")
     public String imageUrl;
 
-    /** "english" selects the English schedule and texts; anything else the Arabic ones. */
+    /**
+     * {@link #LANGUAGE_ENGLISH} selects the English schedule and texts; anything else, or none,
+     * the Arabic ones. See {@link #isEnglish()}.
+     */
     @SerializedName("language")
     public String language;
 
     @SerializedName("type")
     public String type;
 
+    /** Script of the recent tracks widget; usable only together with {@link #recentAPIUser}. */
     @SerializedName("recent_url")
     public String recentTrackJS;
 
@@ -44,6 +55,7 @@
     @SerializedName("demand_api_user")
     public String demandAPIUser;
 
+    /** Script of the song request widget; its system script comes from {@link #getRequestSystemJS()}. */
     @SerializedName("request_url")
     public String requestJS;
 
@@ -89,6 +101,10 @@
         this.recentTrackJS = recentTrackJS;
     }
 
+    public void setRecentAPIUser(String recentAPIUser) {
+        this.recentAPIUser = recentAPIUser;
+    }
+
     public void setDemandJS(String demandJS) {
         this.demandJS = demandJS;
     }
@@ -112,4 +128,50 @@
     public void setTrackImageURL(String trackImageURL) {
         this.trackImageURL = trackImageURL;
     }
+
+    /** Whether this radio uses the English schedule and texts; false when no language is set. */
+    public boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * The title in the radio's own language: the English title for an English radio, otherwise
+     * the Arabic title, or the English one when the Arabic title is missing.
+     */
+    public String getDisplayTitle() {
+        if (!isEnglish() && !isBlank(arabicTitle)) {
+            return arabicTitle;
+        }
+        return title;
+    }
+
+    /** Whether the recent tracks widget can be built: it needs both its script and its API user. */
+    public boolean hasRecentTracks() {
+        return !isBlank(recentTrackJS) && !isBlank(recentAPIUser);
+    }
+
+    /** Whether the radio offers an on-demand widget. */
+    public boolean hasOnDemand() {
+        return !isBlank(demandJS);
+    }
+
+    /** Whether the radio offers a song request widget. */
+    public boolean hasSongRequest() {
+        return !isBlank(requestJS);
+    }
+
+    /**
+     * The system script that accompanies the song request script, found next to it under the name
+     * "system.js"; null when the radio has no song request.
+     */
+    public String getRequestSystemJS() {
+        if (!hasSongRequest()) {
+            return null;
+        }
+        return requestJS.replace("request.js", "system.js");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
